The new-install order list always opens on the "waiting to take" page. Nothing lets a caller choose which page to start on, even though the activity already tracks the current page. The existing start-up code also pre-checks a tab only for the first and last pages, so any other starting page would show the wrong tab. Callers should be able to ask for any of the four pages through a public intent extra, `NewInstallListActivity.EXTRA_TAB_INDEX`, with 0 for order, 1 for undo, 2 for finish and 3 for all. If the value is missing or out of range, the order page should open, so today's callers behave exactly as before.

At the moment `tabIndex` is an instance field that nothing writes before `loadData` runs, so it is always 0 when the screen is built. The start-up code then has a half-finished branch. It pre-checks `rb_wait_take` when the index is 0 and `rb_all` when it is 3, and does nothing for 1 or 2. After the adapter is set, `viewPager.setCurrentItem(tabIndex)` moves the pager to the same index. The code seems ready for a non-zero starting page, but no path supplies one. The way to supply it is the launching intent. It is the usual channel for an activity argument, and the only known caller launches with `ActivityLauncher.launch(getActivity(), NewInstallListActivity.class, null)`.

I will add a public key, `EXTRA_TAB_INDEX`, that callers put on the intent. In `loadData`, just before the radio pre-check, I read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and check the range. Anything below 0 or at or above the page count becomes 0. The result goes into `tabIndex` before any tab is checked or any page is built. After that the existing flow does the rest: the radio pre-check, the non-animated `setCurrentItem(tabIndex)`, and the later `onActivityResult` refresh, which already picks its page by `tabIndex`. So after adding an order from a screen opened on, say, the undo page, the undo page reloads. Today that would be whatever page the user last swiped to, but it always starts from 0.

The range check needs a bound. The fragment list is built with four entries and there are four radio ids. I add a private `TAB_COUNT` of 4 instead of reading `fragments.size()`, because the intent is read before the list exists. Checking first also avoids a bad extra leaving `tabIndex` out of range. That would hurt in `onActivityResult`, where `instantiateItem(viewPager, tabIndex)` would ask the adapter for a position it does not have.

The pre-check must now cover all four indexes. The mapping from index to radio id already appears once, as the switch inside `onPageSelected`. Writing a second, complete if-chain in `loadData` would give two copies that could drift apart. So I pull the mapping into one private helper, `radioIdForIndex`. It returns `rb_undo`, `rb_finish` or `rb_all` for 1, 2 and 3, and `rb_wait_take` otherwise. Both the start-up code and `onPageSelected` call it. The pager only reports positions 0 to 3, so the default branch there gives exactly the old result for position 0. The old switch had no default case, but it could never be reached with another value anyway.

The order of events still matters. The pre-check runs before `setOnCheckedChangeListener` is attached, so checking `rb_finish` for index 2 does not fire the listener or request a smooth scroll. The pager's own `setCurrentItem(tabIndex)` runs before `setOnPageChangeListener` is attached, so it does not call back into the radio group either. I keep both calls where they are and only update the comments. The pre-check comment no longer says only 0 and 3 are handled. The first-move comment now says it opens the requested page, still without animation, and before the page listener exists.

Two examples. With no extras, the known caller's launch today gives `tabIndex` 0, `rb_wait_take` checked and the pager on item 0. Under the new lines `getIntExtra` returns the default 0, which passes the check, so the result is the same. With the extra set to 2, the present code ignores it entirely and opens on page 0 with `rb_wait_take` checked. The new code sets `tabIndex` to 2, checks `rb_finish` and puts the pager on item 2, the finish fragment. With the extra set to 7 or -1, the check sends it back to 0 and the screen looks like today's default.

I also handle a null intent in the reading helper and return 0. An activity started the normal way always has one. The guard keeps the helper total, so no separate case is needed where it is called.

I did consider restoring the last tab after a configuration change through saved instance state. But `loadData` has no bundle parameter, and I would have to check where the base class calls it relative to `onRestoreInstanceState`. That is a separate concern from letting a caller choose the page. A caller-chosen tab is the gap the present lines point at, so I keep to that.

Nothing else has to change for callers. The key is new, so no stored data or server depends on it. Its string value only needs to be consistent inside the app. `PersonalFragment` keeps compiling and gets the order page. The Robolectric test builds the activity from an explicit `Intent`. If that intent carries no extra, it still sees page 0.

A test should pin down a few cases: the default path opens on page 0 with `rb_wait_take` checked, and an intent carrying `EXTRA_TAB_INDEX` of 1, 2 and 3 lands the pager on that item with `rb_undo`, `rb_finish` or `rb_all` checked. An out-of-range value such as 4 should fall back to page 0. A further case would return `RESULT_OK` for request 100 on a screen opened with index 2 and check that the finish fragment is the one refreshed.

@@ -34,8 +34,16 @@
     ViewPager viewPager;
     RadioGroup radioGroup;
     /**
-     * Read in onActivityResult to choose which page to refresh. Nothing shown sets it before
-     * loadData, so it starts at 0.
+     * Intent extra naming the page to open on: 0 order, 1 undo, 2 finish, 3 all. A missing or
+     * out-of-range value opens the order page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Read in onActivityResult to choose which page to refresh. loadData sets it from
+     * EXTRA_TAB_INDEX before the pages are built, so it starts at 0 only when no valid tab is
+     * requested.
      */
     int tabIndex;//0,order 1.undo 2.finish 3.all
     NewInstallOrderFragment orderFragment;
@@ -64,13 +72,10 @@
         radioGroup = findViewById(R.id.radioGroup);
         findViewById(R.id.rl_add).setOnClickListener(this);
         setCenterTitleRes(R.string.device_newinsatll);
-        // Only indexes 0 and 3 get a tab pre-checked here. This runs before the radio listener is
+        tabIndex = readRequestedTab(getIntent());
+        // Every index gets its tab pre-checked here. This runs before the radio listener is
         // attached, so it does not move the pager.
-        if (tabIndex == 0) {
-            radioGroup.check(R.id.rb_wait_take);
-        } else if (tabIndex == 3) {
-            radioGroup.check(R.id.rb_all);
-        }
+        radioGroup.check(radioIdForIndex(tabIndex));
         // Maps the checked radio id to a page index and scrolls to that page smoothly.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rb_wait_take) {
@@ -105,7 +110,8 @@
         fragments.add(finishFragment);
         fragments.add(allFragment);
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        // This first move is not animated, unlike the moves made by the radio listener.
+        // Opens on the requested page. This first move is not animated, unlike the moves made by
+        // the radio listener, and it happens before the page listener is attached.
         viewPager.setCurrentItem(tabIndex);
         // Keeps every page alive, so switching tabs does not rebuild the fragments. With four
         // pages, a limit of 3 would already cover all of them.
@@ -121,20 +127,7 @@
                 // A swipe records the new index and checks the matching radio button. That fires
                 // the radio listener, which asks the pager for the page it is already on.
                 tabIndex = position;
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.rb_wait_take);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_undo);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_finish);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.rb_all);
-                        break;
-                }
+                radioGroup.check(radioIdForIndex(position));
             }
 
             @Override
@@ -147,6 +140,37 @@
     @Override
     protected final void initViews() {
 
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB_INDEX. Callers that pass no extras, or a value
+     * outside 0 to TAB_COUNT - 1, get the order page.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Maps a page index to the radio button for that tab, in the same order as the fragment list.
+     */
+    private static int radioIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_undo;
+            case 2:
+                return R.id.rb_finish;
+            case 3:
+                return R.id.rb_all;
+            default:
+                return R.id.rb_wait_take;
+        }
     }
 
 
